The course order form throws away everything on it the moment the title bar arrow is tapped, and the system back key has no safeguard either. One stray tap loses the chosen students, the hours, the money and the remark, and all of it must be entered again. When the form holds something that has not been submitted, both ways out should first ask whether to give it up, saying how many students are selected if there are any. Backing out of the question keeps the form as it is. An untouched form should still close at once, and a successful submit should still close without asking.

The left click listener on the title bar is simply a call to finish(), and the comment above it says as much: the back arrow closes without saving. There is no check on what the form holds at that point. This activity also has no handling of its own for the system back key in the part where its lifecycle methods sit, so that key probably ends the same way through the default behaviour it inherits.

For most screens that would be fine, but this one collects a lot before anything reaches the server. The file's own description says the form is built for several students at once and posted in a single request. mStudentList is a plain in-memory field that starts as an empty ArrayList, so finishing the activity drops the whole selection. The arrow sits where a thumb easily lands, and the cost of a slip grows with every student added.

What I want is a question in front of the exit, only when there is something to lose. Asking every time would be simpler, but someone who opens the form by mistake would then have to confirm leaving an empty page, and people learn to tap through a question that always appears. So the core of the work is deciding honestly whether the form holds input.

For the students and the course that decision is easy. The list starts empty, so any entry in it comes from the user. For the spinner, the first course is probably what shows once the list loads, so an index above zero means someone picked another one. A zero or lower index counts as untouched, which also covers the time before the courses arrive or after loading them fails.

The text inputs and the push checkbox are less obvious. Comparing them with empty or unticked would be tempting, but the layout may preset any of them, and a preset remark or a ticked box would make a fresh form look filled in. I therefore read the three texts and the checkbox once at the very start of initViews, before the course request goes out, and compare against those values later. Objects.equals does the text comparison, so a null from one of the widgets does no harm, and it needs one import from the standard library.

Reading the starting values in initViews has a useful side effect. That method runs from onCreate, and Android restores saved view state after onCreate returns. If the activity is recreated and the widgets get their text back, that text differs from the starting values and still counts as unsubmitted. The student list is not brought back by this, since it is only a field, and I leave that alone because it is a separate matter from leaving by accident.

For the question itself I reuse what deleteStudent already does: DialogLoader's context menu with a title and a single option, where choosing the option performs the action. The call has the same shape, the user already meets that dialog when removing a student, and dismissing it does nothing, which is exactly what staying on the form should mean. A separate yes and no dialog would read slightly more formally, but it would give one small screen two confirmation styles.

The title should tell the user what is at stake. With students on the order it gives their number, because they are the most tedious part to collect again. Without students it says only that the entered content has not been submitted. I do not list each changed field; a menu title has little room, and the form is still there behind the dialog for anyone who wants to look.

Take an order with three students on it and a tap on the arrow. Today the listener runs finish() and the screen is gone. With the new behaviour the list size is above zero, so the dialog appears with the title 已选择3名学生，尚未提交，确定放弃吗？ and the option 放弃并退出. Choosing the option calls finish(); dismissing the dialog leaves all three students in mStudentList.

Now take a form with no students where the money field started empty and holds 200. The list, the spinner index and the checkbox all report nothing, but the starting value "" is not equal to "200", so the question appears with the title 填写的内容尚未提交，确定放弃吗？. If the user clears the field again, the two values match and the arrow closes the screen immediately, as it does today. The same goes for adding one student and deleting that student: the size is back at zero and no question is asked.

The back key needs its own override. When there is unsubmitted input it goes through the same exit method as the arrow, so the wording and the outcome are identical. When there is none it calls super.onBackPressed() instead of finish(), so whatever the base activity does for a plain back press carries on unchanged. The arrow keeps its direct finish() in the clean case for the same reason.

A successful submit must not trigger the question. The description at the top of the file says such a submit closes the screen, and I leave that path as it is, because the check lives only in the arrow and back key handling and not in finish() itself. Overriding finish() would catch every exit in one place, but it would also catch the submit, whose students are still in the list at that moment, and I would then need a flag to tell the two apart.

Two comments stop being true and have to follow. The one above the title bar setup claims the arrow closes without saving, with no mention of a question, and the summary at the top should say that leaving by the arrow or the back key asks first while there is unsubmitted input. Nothing changes for whoever opens the form: the order list screen starts it by class alone, and that works exactly as before because nothing new is expected in the intent.

A test should pin down the untouched form first, with both the arrow and the back key closing it and no dialog shown. After that come one student on the list, a changed money value, a changed remark, a toggled checkbox and a second course picked, each of which must bring up the question. It should also check that dismissing the dialog keeps the activity open with its students, that the single option finishes it, that the count in the title matches the list, and that a successful submit closes without asking. One thing is worth checking by hand on a small screen: whether the longer title wraps cleanly in the context menu.

@@ -5,7 +5,8 @@
  * current ids and receiving its choice in onSelectCallback. For that, this activity registers with
  * ActivityOnStudentSelectHandler on every resume. Additions and deletions both end in
  * refreshStudList, which keeps the empty view, grid and count in step, and a successful submit
- * closes the screen.
+ * closes the screen. Leaving by the title bar arrow or the back key first asks for confirmation
+ * while the form holds input that has not been submitted.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -90,6 +92,15 @@
     private List<AttendShiftOrderEntity> mStudentList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * What the inputs held before the user touched them, read once at the start of initViews. The
+     * layout may preset any of them, so leaving compares against these and not against empty.
+     */
+    private String mInitialCourseTotalQty;
+    private String mInitialCourseMoney;
+    private String mInitialContents;
+    private boolean mInitialPush;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +119,28 @@
         ActivityOnStudentSelectHandler.getInstance().setCallback(this);
     }
 
+    /**
+     * The back key asks the same question as the title bar arrow. With nothing to lose it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            leaveForm();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void initViews() {
+        // Read before anything else can change the inputs; hasUnsubmittedInput compares with
+        // these values.
+        mInitialCourseTotalQty = edtCourseTotalQty.getInputValue();
+        mInitialCourseMoney = edtCourseMoney.getInputValue();
+        mInitialContents = edtContents.getContentText();
+        mInitialPush = chbPush.isChecked();
+
         // findCourseList only starts an asynchronous request, so setFormStudList runs at once and
         // shows the empty grid before courses arrive. An exception from either is printed, and the
         // title bar is still set up.
@@ -132,9 +164,9 @@
             }
         });
 
-        // The back arrow closes without saving; the submit action sits on the right of the title
-        // bar.
-        titleBar.setLeftClickListener(view -> finish()).addActions(actionList);
+        // The back arrow closes without saving, after a confirmation if there is unsubmitted
+        // input; the submit action sits on the right of the title bar.
+        titleBar.setLeftClickListener(view -> leaveForm()).addActions(actionList);
     }
 
     /**
@@ -345,6 +377,57 @@
     }
 
     /**
+     * Closes the screen at once when nothing would be lost. Otherwise it confirms through a
+     * one-option context menu, and dismissing that menu keeps the form as it is.
+     */
+    private void leaveForm() {
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+
+        DialogLoader.getInstance().showContextMenuDialog(this, getLeaveTitle(), new String[]{"放弃并退出"}, (dialog, which) -> {
+            finish();
+        });
+    }
+
+    /**
+     * The number of chosen students is named when there are any, since they take the most work to
+     * collect again.
+     */
+    private String getLeaveTitle() {
+        if (mStudentList == null || mStudentList.size() == 0) {
+            return "填写的内容尚未提交，确定放弃吗？";
+        }
+
+        return "已选择" + mStudentList.size() + "名学生，尚未提交，确定放弃吗？";
+    }
+
+    /**
+     * True when the form differs from how it opened: a student is on the order, another course
+     * than the first is selected, or the checkbox or one of the texts has changed. Input that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (mStudentList != null && mStudentList.size() > 0) {
+            return true;
+        }
+
+        // Index 0 is the preselected course; it says nothing about what the user did.
+        if (spinnerCourseList.getSelectedIndex() > 0) {
+            return true;
+        }
+
+        if (chbPush.isChecked() != mInitialPush) {
+            return true;
+        }
+
+        return !Objects.equals(mInitialCourseTotalQty, edtCourseTotalQty.getInputValue())
+                || !Objects.equals(mInitialCourseMoney, edtCourseMoney.getInputValue())
+                || !Objects.equals(mInitialContents, edtContents.getContentText());
+    }
+
+    /**
      * Merges the returned students into mStudentList, skipping any whose id is already present; a
      * null or empty list changes nothing. For example, with ids 1 and 2 on the order and 2 and 3
      * chosen, only 3 is added.
